The speed picker only positions its seek bar once, when it is built. At that point the speed is always the default 1.0, so the screen opens at 1.0 whatever was chosen before. When the screen later passes the current speed in, the bar and the label stay where they were, but done reports the new value. A value that is not one of the nine steps is also sent back unchanged, although the bar can never show it. The bar, the label and the reported speed should always agree, and a speed passed in should land on the nearest step.

Today `initView` runs from the constructor while `speed` still holds its field default of 1.0f. It scans the local `speeds` array for an exact match, finds 1f at index 4 and calls `seekBar.setProgress(5)`. The fallback of index 5 mentioned in the Chinese comment can never be reached from the constructor. `setSpeed` only assigns the field. The bar is a local variable of `initView`, so `setSpeed` has no way to move it, and it does not touch `speedText` either. The activity creates the view and then calls `view.setSpeed(speed)`. That is exactly the order in which the bar ends up at 1.0 while done reports something else.

The label has a second weak spot. It is written only inside `onProgressChanged`. If `CustomSeekBar` does not report programmatic `setProgress` calls, the label keeps whatever the layout put there until the user touches the bar. I would rather not depend on that detail of the seek bar. After every programmatic move, I refresh the label myself.

The cause is structural, so the fix is too. The nine speeds become a `SPEEDS` constant on the class, and the seek bar becomes a field. `setSpeed` can then work out a bar position and apply it. The label formatting moves into a small `updateSpeedText` method, used by the listener, by `initView` after the initial `setProgress`, and by `setSpeed`. The existing comment about `String.valueOf` printing 1f as "1.0" goes with that formatting, and the text "延迟速率：%sx" stays exactly as it is.

One option is to keep the exact-match loop in `setSpeed` and leave the bar alone when nothing matches. That repeats the current mismatch for any value that is not on the list: done would report a number the bar cannot show. The bar can only represent nine values, so I snap to the nearest one by absolute distance and store that listed value in `speed`. A caller passing a listed speed sees no difference in the reported value. A caller passing an unlisted one now gets the nearest step back, and that difference has to be stated. The constructor uses the same `findNearestIndex` on the default 1.0f, so it still starts at index 4, progress 5. The unreachable "index 5" fallback and its comment disappear.

Order matters inside `setSpeed`. I call `seekBar.setProgress(index + 1)` first and then assign `speed = SPEEDS[index]`. If the bar does fire the listener synchronously, the listener writes the same value anyway. If the bar does not fire it, the explicit assignment still happens. After that `updateSpeedText()` runs unconditionally, so the label is right in both cases. Both the listener and `setSpeed` index `SPEEDS` with a value in 0 to 8: the listener uses progress minus one on a bar bounded 1 to `SPEEDS.length`, and `setSpeed` uses an index returned by the search.

Two examples. Take `setSpeed(2f)`. Today the field becomes 2.0, the bar stays at progress 5, the label shows 1.0 (if it was ever written), and done sends 2.0. With the new lines the nearest index is 6, so the bar moves to progress 7, the label reads "延迟速率：2.0x", and done sends 2.0. Now take `setSpeed(1.3f)`. Today done sends 1.3 while the bar sits at 1.0. With the new lines the distances are about 0.2 to 1.5f and 0.3 to 1f, so index 5 wins: the bar goes to progress 6, the label shows 1.5, and done sends 1.5.

Edge cases come from the search. It starts at index 0 and replaces the candidate only on a strictly smaller distance, so an exact midpoint resolves to the lower speed. Values below 0.2 snap to 0.2 and values above 4 snap to 4. A NaN makes every comparison false and lands on index 0, which is at least a valid position rather than a crash. `setSpeed` can only be called after the constructor has run `initView`, so `seekBar` and `speedText` are always set when it uses them, and no extra checks are needed.

The file header says that a later `setSpeed` changes the reported value without moving the bar. That stops being true, so I rewrite it to describe the snapping and the synchronised bar and label. It also refers to `SPEEDS` now that the array has moved. The comment before the initial `setProgress` also needs new wording: the label no longer depends on the bar reporting that change. The comment on the done handler stays accurate: it sends whichever of bar or `setSpeed` set `speed` last.

A test should construct the view and check that done reports 1.0 and the label shows 1.0. Then it should call `setSpeed(2f)` and check progress 7, the label "延迟速率：2.0x" and a reported 2.0. It should also call `setSpeed(1.3f)` and expect 1.5, and try 0.05f and 10f to pin the clamping to 0.2 and 4. Finally, moving the bar by hand after `setSpeed` should still make done report the bar's value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a speed multiplier from nine fixed values on a seek bar and hands it to
  * SpeedListener when done is tapped. The bar runs from 1 to 9, and progress minus one indexes the
- * speeds array. Each change updates speed and the label. The starting position is chosen inside
- * the constructor, so a later setSpeed changes the reported value without moving the bar.
+ * SPEEDS array. Each change updates speed and the label. setSpeed snaps its argument to the
+ * nearest listed value and moves the bar and the label there, so what is shown is what done sends.
  */
 package com.dalmeren.gif.subview;
 
@@ -16,8 +16,11 @@
 
 public class SettingSpeedView extends FrameLayout {
 
+    private static final float[] SPEEDS = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1f, 1.5f, 2f, 3f, 4f};
+
     private SpeedListener listener;
     private TextView speedText;
+    private CustomSeekBar seekBar;
     private float speed = 1.0f;
 
     public SettingSpeedView(Context context, SpeedListener listener) {
@@ -26,40 +29,55 @@
         initView(context);
     }
 
+    /**
+     * Snaps the given speed to the nearest value the bar offers, moves the bar there and refreshes
+     * the label, so the view always shows the value that done will report.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        int index = findNearestIndex(speed);
+        seekBar.setProgress(index + 1);
+        this.speed = SPEEDS[index];
+        updateSpeedText();
+    }
+
+    // On a tie the lower speed wins, because only a strictly smaller distance replaces it.
+    private static int findNearestIndex(float target) {
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - target) < Math.abs(SPEEDS[nearest] - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSpeedText() {
+        // String.valueOf on a float keeps one decimal for whole values, so 1f shows as "1.0".
+        String speedDesc = String.valueOf(speed);
+        speedText.setText(String.format("延迟速率：%sx", speedDesc));
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_gif_menu_speed, this);
         speedText = findViewById(R.id.speedText);
-        CustomSeekBar seekBar = findViewById(R.id.seekbar);
-        final float[] speeds = new float[]{0.2f, 0.4f, 0.6f, 0.8f, 1f, 1.5f, 2f, 3f, 4f};
+        seekBar = findViewById(R.id.seekbar);
         seekBar.setMinProgress(1);
-        seekBar.setMaxProgress(speeds.length);
-        // 当前速率不在列表中时默认选中下标 5
-        int selectedIndex = 5;
-        for (int i = 0; i < speeds.length; i++) {
-            if (speed == speeds[i]) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        seekBar.setMaxProgress(SPEEDS.length);
+        // At construction speed still holds its default 1.0, which is index 4.
+        int selectedIndex = findNearestIndex(speed);
         seekBar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(CustomSeekBar customSeekBar, boolean isProgressChanged, boolean isDoingByTouch) {
                 // Progress 1 to 9 maps to indexes 0 to 8, e.g. progress 6 gives 1.5.
                 int index = customSeekBar.getProgress() - 1;
-                speed = speeds[index];
-                // String.valueOf on a float keeps one decimal for whole values, so 1f shows as
-                // "1.0".
-                String speedDesc = String.valueOf(speed);
-                speedText.setText(String.format("延迟速率：%sx", speedDesc));
+                speed = SPEEDS[index];
+                updateSpeedText();
             }
         });
-        // Index 4 becomes progress 5. The listener is registered first so it can handle this
-        // initial change if the bar reports it.
+        // Index 4 becomes progress 5. The label is refreshed explicitly afterwards, whether or not
+        // the bar reports this initial change to the listener.
         seekBar.setProgress(selectedIndex + 1);
+        updateSpeedText();
         findViewById(R.id.doneTv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
